Taking inventory of a stored server should only ever refresh that server's own record. Today the device named by the caller is forgotten once discovery returns. If its address now belongs to another machine, that machine's record is overwritten and its data is returned as if it were the right one. If the iDRAC MAC address has changed, nothing is saved and nobody is told. We want the named record updated when the service tag agrees, and the existing internal error raised, with nothing written, when it does not. Refs with no stored record, or whose record has no service tag, must keep working as now.

Both inventoryServer overloads hold the stored record in a local called device and then assign the discovered entity to that same variable. From there persist receives only what the network returned. It looks the record up again by service tag and iDRAC MAC address, so the ref passed by the caller has no say in which record is written. That loss of the requested identity is the root of the problem.

Two different failures follow from it. In the first, the management address has moved to another machine that is also stored. The lookup then succeeds on that other machine, its ref id and ref type are copied, and its record is updated. The caller asked about one server and receives another, with no sign that anything is wrong.

In the second, the machine is the right one but its iDRAC MAC address has changed, for example after a board replacement. The lookup needs both values to match, so it finds nothing, the if block is skipped and the discovered entity is converted without a ref id or inventory time. The firmware utility calls inventoryServer(server) and discards the result, so for that caller the refresh simply vanishes.

Take a stored record r1 with tag TAG1 and MAC m1, and another, r2, with tag TAG2 and MAC m2. Suppose the address of r1 now answers as TAG2 with m2. Under the present lines the lookup for TAG2 and m2 finds r2, r2 is updated, and the returned Server describes r2. With the new lines TAG1 is compared with TAG2, they differ, and a ServerInternalErrorException is thrown before updateDevice is reached.

Now suppose the address answers as TAG1 but with MAC m3. Today the lookup for TAG1 and m3 returns null and nothing is stored. With the new lines the tags agree, so r1 itself is the record to update: the discovered entity takes the ref id and ref type of r1, gets the inventory time and goes to updateDevice carrying m3. In the ordinary case, TAG1 with m1, both versions settle on r1 as long as no duplicate record exists.

The smallest remedy would be to keep the lookup and compare the ref id it returns with the requested one. That catches the first failure but leaves the second, because a null result still means silence. Turning that null into an error would be worse, since a changed MAC address on the right server is legitimate. Carrying the stored record into persist and letting the service tag decide handles both with one rule.

I choose the service tag as the deciding value because it names the machine, while the MAC address belongs to a part that can be swapped. The comparison ignores case, since a difference in letter case alone should not make a server look foreign. If discovery returns no tag at all, equalsIgnoreCase gives false for null and the inventory is refused, which is right: an unidentified answer should not be written over a known record.

The overload that takes a credential id and an address needs care. It reads the stored record with getDeviceByRef but never checks it for null, so an unknown ref is accepted there today and the result is matched by tag and MAC. Some caller may probably depend on that, so I keep it: with no requested record, the old lookup still chooses. The same fallback serves a stored record whose own service tag is null, because there is nothing to compare it with.

Both overloads also carry the same try block, differing only in the address they pass. Since each now has to hand over the requested record as well, I move discovery, persistence and the exception wrapping into one private method. The overloads are left with what distinguishes them: where the credential, the address and the record come from. The two true and false arguments to the discovery call and the wrapped exception types stay exactly as they are.

For the refusal I reuse ServerInternalErrorException with the same two labels and an IllegalStateException as cause, whose message gives the ref id and both tags. The invalid-ref exception would mislead, because the ref is valid and it is the machine at the address that is unexpected. Callers already have to expect the internal error from a failed discovery. It is probably unchecked, given that neither overload declares it, and the multi-catch does not name it, so it should leave the shared method without being wrapped a second time.

One point still has to be checked: updateDevice probably finds its row by the ref id set on the entity, and if so a new MAC address is simply stored. If it were to search by tag and MAC instead, the changed-MAC case would need work in the DAO as well. The other paths do not depend on this, since they either reach it with the values they have today or never reach it.

Tests should pin down five cases: matching tag and MAC updates the requested record; matching tag with a new MAC updates it too and returns its ref id; a different tag throws and updateDevice is never called, even when the other machine is stored; an unknown ref in the credential overload still uses the tag and MAC lookup; and a stored record without a tag does the same. The different-tag case deserves a run through both overloads, because the credential one may be given an address that differs from the stored one.

@@ -2,8 +2,10 @@
  * Runs a fresh inventory of one server and writes the result over its stored inventory record.
  * Both inventoryServer overloads first load a credential that must exist and have type "server",
  * then call ServerDiscoveryMgr with a management IP and hand the discovered entity to persist.
- * persist finds the stored record by service tag and iDRAC MAC address, copies its ref id and ref
- * type, stamps the inventory time, updates it and converts it to a client Server. The checked
+ * persist writes over the record the caller asked for, provided the service tags agree; a different
+ * service tag is refused. Without such a record, or if it has no service tag, the stored record is
+ * found by service tag and iDRAC MAC address. persist copies the record's ref id and ref type,
+ * stamps the inventory time, updates it and converts it to a client Server. The checked
  * discovery and reflection exceptions are wrapped in ServerInternalErrorException. The single
  * provider instance and the two DAO singletons are static and shared by every caller.
  */
@@ -49,42 +51,40 @@
         ServerInventoryEntity device = getDevice(deviceRef);
         CredentialEntity credential = getCredential(device.getCredentialId());
 
-        Server currentInventory = new Server();
-        try {
-            // The stored entity is replaced by the freshly discovered one, which persist then
-            // matches back to the stored record to recover its ref id and ref type.
-            device = ApplicationContextHolder.getContext().getBean(ServerDiscoveryMgr.class).inventoryServer(device.getManagementIP(), credential, true, false);
-            currentInventory = persist(device);
-            return currentInventory;
-        } catch (WSManException | IOException | IllegalAccessException | InvocationTargetException e) {
-            throw new ServerInternalErrorException("Inventory Provider", "Device Inventory", e);
-        }
-
+        return discoverAndPersist(device, device.getManagementIP(), credential);
     }
 
     @Override
     public Server inventoryServer(IDeviceRef deviceRef, String credentialId, String ipAdress) {
         CredentialEntity credential = getCredential(credentialId);
-        Server currentInventory = new Server();
+        // Unlike the other overload, a ref without a stored record is accepted here; the record to
+        // update is then looked up from what discovery returns.
         ServerInventoryEntity device = deviceDao.getDeviceByRef(deviceRef.getRefType(), deviceRef.getRefId());
+
+        return discoverAndPersist(device, ipAdress, credential);
+    }
+
+    /**
+     * Discovers the server at the given address and stores the result. The requested record is
+     * kept apart from the discovered entity so that persist can tell whether they are the same
+     * server; it may be null when the caller's ref has no stored record.
+     */
+    private Server discoverAndPersist(ServerInventoryEntity requested, String ipAddress, CredentialEntity credential) {
         try {
-            device = ApplicationContextHolder.getContext().getBean(ServerDiscoveryMgr.class).inventoryServer(ipAdress, credential, true, false);
-            currentInventory = persist(device);
-            return currentInventory;
+            ServerInventoryEntity discovered = ApplicationContextHolder.getContext().getBean(ServerDiscoveryMgr.class).inventoryServer(ipAddress, credential, true, false);
+            return persist(requested, discovered);
         } catch (WSManException | IOException | IllegalAccessException | InvocationTargetException e) {
             throw new ServerInternalErrorException("Inventory Provider", "Device Inventory", e);
         }
-
     }
 
     /**
-     * If no stored record matches the entity's service tag and MAC, nothing is written and the
-     * discovered entity is converted as is. Such an entity has no ref id or inventory time set
-     * here.
+     * If there is no record to update, nothing is written and the discovered entity is converted
+     * as is. Such an entity has no ref id or inventory time set here.
      */
-    private Server persist(ServerInventoryEntity entity) throws IllegalAccessException, InvocationTargetException, FileNotFoundException {
+    private Server persist(ServerInventoryEntity requested, ServerInventoryEntity entity) throws IllegalAccessException, InvocationTargetException, FileNotFoundException {
         Date now = new Date();
-        ServerInventoryEntity device = deviceDao.getServerByServiceTagAndMACAddress(entity.getServiceTag(), entity.getIdracMACAddress());
+        ServerInventoryEntity device = findRecordToUpdate(requested, entity);
         if (device != null) {
             entity.setRefId(device.getRefId());
             entity.setRefType(device.getRefType());
@@ -94,6 +94,24 @@
             entity = deviceDao.updateDevice(entity);
         }
         return ServerDiscoveryUtils.toServerDevice(entity);
+    }
+
+    /**
+     * Chooses the stored record that the discovered entity replaces, or null if there is none.
+     * The service tag alone identifies the requested server, because its iDRAC MAC address can
+     * change when hardware is replaced.
+     */
+    private ServerInventoryEntity findRecordToUpdate(ServerInventoryEntity requested, ServerInventoryEntity discovered) {
+        if (requested == null || requested.getServiceTag() == null) {
+            // Nothing to compare with, so the discovered server has to identify its own record.
+            return deviceDao.getServerByServiceTagAndMACAddress(discovered.getServiceTag(), discovered.getIdracMACAddress());
+        }
+        if (!requested.getServiceTag().equalsIgnoreCase(discovered.getServiceTag())) {
+            throw new ServerInternalErrorException("Inventory Provider", "Device Inventory",
+                    new IllegalStateException("Device " + requested.getRefId() + " has service tag " + requested.getServiceTag()
+                            + " but the discovered server has service tag " + discovered.getServiceTag()));
+        }
+        return requested;
     }
 
     private ServerInventoryEntity getDevice(IDeviceRef deviceRef) {
